The recovery director's string bank only hands out raw texts. Anything beyond a single text is left to each wizard page. "Browsing client {0}" comes back with the placeholder still in it. Help texts are glued together by hand with blank lines. The "following required fields are missing" message has to be assembled separately by every page that validates input.

The bank should do this itself, because these are its own texts and how they are shown:
- fill placeholders with values;
- lay several texts out as one help block;
- produce the missing-fields message from the prompts of the fields left empty.

Nothing any page gets today should change.

Today the enum does one thing for callers: getI18n resolves a constant through the shared resourceBundle and caches the result in the per-constant i18n field. Every other question of how these texts reach the screen is answered elsewhere. The wizard pages concatenate constants with "\n\n" between them, for example Activity_Control_tab_15.getI18n() followed by a blank line and the next text. The bank offers nothing else.

Three gaps follow from the texts themselves. Browsing_client_10012 carries "Browsing client {0}", a pattern rather than a displayable text. getI18n returns it unchanged, so every user of it has to know it is a pattern and format it. The tab headings ending in " -" and the wizard help keys are meant to be shown as blocks separated by blank lines, and that layout is rebuilt by each page. The_following_required_fields_are_missing7 is a heading that only makes sense with the "Enter a ..." prompts under it. Nothing in the bank says which constants those prompts are or how the message is put together, so each validating page probably does its own version.

I want the bank to own these three things, and I want getI18n to stay exactly as it is. It implements I18nAware, the externalising tooling depends on it, and its caching and its "null is not cached" behaviour are documented in the comment inside it. All new behaviour builds on getI18n, so the cache keeps working for free.

For placeholders I add an instance method format(Object... args). It resolves the text through getI18n and hands it to java.text.MessageFormat.format. With the default text, Browsing_client_10012.format("alpha") gives "Browsing client alpha", where getI18n() gives "Browsing client {0}" before and after. I deliberately do not overload getI18n with varargs. A call to getI18n() would still bind to the no-argument method, since the exact match wins before varargs are considered. Even so, a second getI18n that means something different is easy to misread, and a translator-facing pattern is better kept apart from the plain lookup.

MessageFormat has two quirks that belong in the comment. A single quote starts a quoted section, so an apostrophe in a pattern or in a translation must be doubled. Numbers are formatted for the locale, so passing the integer 10012 would show with a grouping separator. None of the default texts contains an apostrophe, and client names are strings, so neither bites today, but the Javadoc says so. If getI18n returns null, format returns null rather than passing null to MessageFormat. That keeps the "could not be resolved" signal the caller already gets from getI18n.

For the layout I add a static join(RecdirStringBank... parts). It appends each resolved text in the given order and puts "\n\n" between consecutive ones, with no separator before the first or after the last. That is exactly what the pages build by hand. join(Activity_Control_tab_15, Filters_tab_15) gives "Activity Control tab -\n\nFilters tab -", the same string as the manual concatenation. Pages can move over one at a time, because nothing they do now changes. With no arguments, join returns an empty builder's contents. I do not reject that case, since an empty help block is harmless.

The missing-fields message needs the bank to know which constants are prompts for required fields. There are six: the QR policy name, the three subclient name prompts (ProxyHost, Quick Recovery Agent, Serverless Data Manager), the workflow name and the SVU name. Their texts are all of the "Enter a ..." form. I could encode this with a constructor argument on every constant. That means touching all seventy-odd constants and their layout for a property only six have, and it would make the externaliser's view of the enum noisier.

A static set is lighter. It is declared next to resourceBundle and marked @Text(localise = false) like the other bookkeeping members, so the tooling keeps treating it as non-text. It is filled in the same static block. That block already relies on every constant existing by the time it runs, and EnumSet.of works there for the same reason. The set is wrapped unmodifiable so no page can widen it. An instance method, isRequiredFieldPrompt, exposes the membership.

The static missingFields(RecdirStringBank... prompts) puts the resolved heading first, then each prompt on its own line under it. Order is kept as given, because the page knows its field order best. A prompt given twice is listed once, so a page that validates field by field and records duplicates does not show the same line twice. With the defaults, missingFields(Enter_a_Workflow_Name6, Enter_an_2SVU_Name26) yields "The following required fields are missing:\nEnter a Workflow Name.\nEnter an \"SVU Name\".".

With no prompts it returns null rather than a bare heading, so a caller can write "if the message is not null, show it". Passing a constant that is not a required-field prompt, say Workflow_Properties, throws IllegalArgumentException naming the constant. Silently listing a page title under "missing fields" would be a worse failure than a loud one during development.

Some edges remain. The heading is appended through StringBuilder.append rather than passed to the StringBuilder constructor, so an unresolved heading cannot turn into a NullPointerException inside the builder. Null elements in the varargs arrays are not supported: join and missingFields dereference them directly, as the pages do today. The duplicate check uses a fresh EnumSet per call, so the method stays free of shared mutable state.

Beyond the new members, several comments have to change. The file header says the enum holds texts and resolves them; it should now also say that it formats and composes them. The class Javadoc gets a sentence on the helpers. Browsing_client_10012 gets a comment pointing to format. Enter_a_2QR_Policy_Name26's existing comment on escaped quotes gains a note that it is one of the required-field prompts. The heading constant gets a comment pointing to missingFields. The static block's comment is widened, since it now relies on the prompt constants as well as _END_. Four imports are needed: MessageFormat, plus Collections, EnumSet and Set from java.util.

No constant is renamed, reordered or given new text, so the resource keys and the bundle a server or translator works with stay the same. getI18n's body and its comment are untouched. Both existing usages, Enter_a_ProxyHost_2Subclient_Name26.getI18n() and Activity_Control_tab_15.getI18n() followed by "\n\n", compile and return exactly what they return now.

A test should pin down several things:
- format fills {0} on Browsing_client_10012 and returns null when resolution fails;
- join of one text equals that text, and join of two puts exactly one blank line between them;
- missingFields with no arguments is null;
- the heading comes first, order is kept and duplicates are dropped;
- a non-prompt such as Workflow_Properties throws IllegalArgumentException;
- isRequiredFieldPrompt is true for exactly the six prompts and false for, among others, _END_ and the "Enter details of ..." page titles, which are headings rather than prompts.

@@ -2,7 +2,8 @@
  * Holds the recovery director's user-facing texts as enum constants, each with its default text in
  * @Text. getI18n resolves a constant through the resource bundle, which is loaded once for the
  * enum, and caches the result in the constant. Members marked localise = false are bookkeeping,
- * not texts.
+ * not texts. On top of getI18n the enum fills placeholders in a text, lays several texts out as
+ * one help block, and builds the required-fields message from the prompts of the empty fields.
  */
 package telnerex.ida.recdir;
 
@@ -12,9 +13,16 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
-
-/** Texts of the recovery director screens and wizard pages. */
+import java.util.Set;
+
+/**
+ * Texts of the recovery director screens and wizard pages, with helpers that format and compose
+ * them the way those screens show them.
+ */
 @Externalise
 public enum RecdirStringBank implements I18nAware {
     @Text (text = "Activity Control tab -")
@@ -23,12 +31,17 @@
     Application_Name,
     @Text (text = "Application Tag")
     Application_Tag,
+    /**
+     * A pattern with one placeholder for the client; show it through format, not getI18n.
+     */
     @Text (text = "Browsing client {0}")
     Browsing_client_10012,
     @Text (text = "Create QR policy")
     Create_QR_policy,
     /**
      * The inner quotes are escaped, so the shown text reads: Enter a "QR Policy Name".
+     * This and the other "Enter a ..." prompts below name required fields and may be listed by
+     * missingFields.
      */
     @Text (text = "Enter a \"QR Policy Name\".")
     Enter_a_2QR_Policy_Name26,
@@ -84,6 +97,9 @@
     Storage_Device_26_Software_Compression_tab_15,
     @Text (text = "Suspend Script Pathname")
     Suspend_Script_Pathname,
+    /**
+     * Heading of the message that missingFields builds; the prompts follow it one per line.
+     */
     @Text (text = "The following required fields are missing:")
     The_following_required_fields_are_missing7,
     @Text (text = "Workflow Properties")
@@ -189,14 +205,28 @@
     @Text(localise = false)
     static ResourceBundle resourceBundle;
     /**
+     * The prompts that name a required field; only these may be listed by missingFields. Set once
+     * when the enum class is initialised and not modifiable.
+     */
+    @Text(localise = false)
+    static Set<RecdirStringBank> requiredFieldPrompts;
+    /**
      * Per-constant cache; it stays null until getI18n first resolves the text.
      */
     @Text(localise = false)
     String i18n = null;
 
     static {
-        // Runs after every constant has been created, so _END_ is already available here.
+        // Runs after every constant has been created, so _END_ and the prompts are already
+        // available here.
         resourceBundle = CVResourceBundle.getBundle(_END_);
+        requiredFieldPrompts = Collections.unmodifiableSet(EnumSet.of(
+                Enter_a_2QR_Policy_Name26,
+                Enter_a_ProxyHost_2Subclient_Name26,
+                Enter_a_Quick_Recovery_Agent_2Subclient_Name26,
+                Enter_a_Serverless_Data_Manager_2Subclient_Name26,
+                Enter_a_Workflow_Name6,
+                Enter_an_2SVU_Name26));
     }
 
     @Override
@@ -206,4 +236,63 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Resolves this text like getI18n and fills its {0}-style placeholders with the given
+     * arguments, for texts such as Browsing_client_10012. The text is read as a MessageFormat
+     * pattern, so a single quote in it or in a translation must be written twice, and numbers are
+     * formatted for the locale. Returns null when the text cannot be resolved.
+     */
+    public String format(Object... args) {
+        String pattern = getI18n();
+        return (pattern == null) ? null : MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Tells whether this constant is one of the prompts that name a required field.
+     */
+    public boolean isRequiredFieldPrompt() {
+        return requiredFieldPrompts.contains(this);
+    }
+
+    /**
+     * Joins the resolved texts of the given constants, in the given order, with a blank line
+     * between each two, the way the wizard pages lay out their help texts.
+     */
+    public static String join(RecdirStringBank... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(parts[i].getI18n());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message shown when required fields are left empty: the heading
+     * The_following_required_fields_are_missing7, then each given prompt on its own line, in the
+     * given order and without repeats. Returns null when no prompt is given, so that a caller can
+     * show the message only when it is not null.
+     *
+     * @throws IllegalArgumentException if a given constant is not a required-field prompt
+     */
+    public static String missingFields(RecdirStringBank... prompts) {
+        if (prompts.length == 0) {
+            return null;
+        }
+        Set<RecdirStringBank> listed = EnumSet.noneOf(RecdirStringBank.class);
+        StringBuilder message = new StringBuilder()
+                .append(The_following_required_fields_are_missing7.getI18n());
+        for (RecdirStringBank prompt : prompts) {
+            if (!prompt.isRequiredFieldPrompt()) {
+                throw new IllegalArgumentException(prompt.name() + " is not a required-field prompt");
+            }
+            if (listed.add(prompt)) {
+                message.append('\n').append(prompt.getI18n());
+            }
+        }
+        return message.toString();
+    }
+
 }
